The listener interface delivers every status through one callback as a plain integer, and its comments say ids are sorted by comparing them with each range's Begin and End. Nothing does that sorting, so each receiver has to repeat the comparisons and can get a bound wrong or forget the gaps between ranges.

Give receivers a supported way to ask which documented range an id belongs to, with bounds included and a distinct answer for ids outside every range. Existing ids, their values and the callback's signature must stay as they are, so current listeners keep working unchanged.

The interface has one callback, and it carries a bare int next to a JSON string. The meaning of the int comes in two layers: the exact id, and the range it sits in. The header comment spells out the second layer: session state below 100, CGS pushes from 100 to 199, game notices from 200 to 299, decoder notices from 300 to 399, debug information from 1000 to 2000 and Java platform states from 10000 to 19999. That layer exists only as prose and as pairs of Begin and End constants.

The comment above the first range tells the reader to sort an id by comparing it with each Begin and End, and works through 32 as an example. That is an instruction to write the same handful of comparisons in every listener. A receiver that wants to route session states to one handler and drop debug traffic has to know six pairs of bounds, know that both ends count, and decide for itself what to do with a number that fits nowhere.

The bounds are not as regular as they first look. The debug range ends on 2000, a round number, while the session and Java platform ranges end on 99 and 19999. Someone who assumes every End is one short of a round number, or who writes a strict less-than against it, misplaces an id. There is a second trap beside it: kGameStatusDebugPortStatus is 1999 and is declared after kGameStatusIdDebugEnd, so a reader going by declaration order could take it for something outside the range. The comment there already warns about this, which tells me the layout needs explaining each time it is used by hand.

So I want the sorting to live next to the constants that define it. A nested StatusRanges class gets a single rangeOf method that takes an id and returns one of seven range values, one per documented range plus one for unknown. It compares against the existing Begin and End constants and not against literals, so if a bound ever moves, the answer moves with it and no second table needs updating.

I considered putting a static method directly on the interface, which would read a little shorter at the call site. On this platform that depends on the language level and desugaring setup of the build, which I would have to check first. A nested final class with a private constructor needs none of that. It is also implicitly public and static inside an interface, so receivers can reach it without any further ceremony.

The other option the code suggests is to split the callback into one method per range. I rule that out because it changes what a listener is. The program passes a CGGameStatusListener to both startGame and playGame, and every implementation would meet a wider contract for what is only a lookup. Keeping onGameStatus as the sole method to implement means existing listeners, including any written as lambdas, still compile and receive the same id and description as before.

The range values need care because they are ints living in the same interface as the ids. If I numbered them 0 to 6, they would overlap kGameStatusIdStateBegin, which is 0, and kGameStatusIdScheduleBegin, which is 1, and a switch that mixed the two kinds would silently match the wrong thing. I make them negative, from -1 for unknown down to -7 for the Java platform, because the documented ranges start at 0. An enum would separate them more strongly, but the interface speaks in int constants throughout, so I follow that and add an IntDef annotation on the result. Lint can then flag a comparison against a value that is not a range. The annotation comes from the same androidx package the file already imports from, and source retention is enough for it.

Take 1999 as an example. Today the interface offers no answer beyond the comment, and a receiver that hand-codes the test as below 2000 happens to be right for 1999 but wrong for 2000. With the new method, 1999 fails the first four checks, passes the debug check because it is at least 1000 and at most 2000, and gives kGameStatusRangeDebug. 2000 gives the same result, since the upper comparison includes the bound.

Now take 500. It is above the decoder range's 399 and below the debug range's 1000, so none of the six checks holds and rangeOf returns kGameStatusRangeUnknown. The same happens for 2001, 20000 and any negative number. I prefer a distinct value here to an exception: the callback is marked as running on a worker thread, and an unfamiliar id arriving there should not be able to bring down a receiver that only wanted to classify it.

An id that lies within a range but has no constant is a different case. 301 is the only named decoder id, yet 350 still sits between 300 and 399, so it sorts as a decoder notice. I think that is the useful behaviour, since a receiver can still route such an id sensibly, but it should be stated and not discovered, so the decoder comment says it. The Begin and End markers sort into their own ranges as well, because the comparisons include them.

Several comments have to keep pace. The header should mention the lookup and the unknown result, the session comment should describe what the method does with 32 instead of leaving the reader to do it, the debug comment should say where 1999 ends up, and the callback's parameter description should point to the method, because that is where an implementer looks first. None of the id values change.

A test should pin both ends of each range and the numbers just outside them: 99 and 100 fall on different sides of a boundary, 399 is a decoder notice while 400 is unknown, 999 is unknown while 1000 is debug, and 9999 is unknown while 10000 is Java platform. It should also cover 2000, 2001, 19999, 20000 and -1, and include 1999 by its constant name, since that is the one whose position in the declarations misleads. The ranges do not overlap, so the order of the checks does not affect any result.

@@ -2,19 +2,44 @@
  * Defines the listener that delivers game session status to the app, along with the integer status
  * ids it may carry. The ids fall into ranges bounded by Begin and End values: session state below
  * 100, CGS pushes from 100 to 199, game notices from 200 to 299, decoder notices from 300 to 399,
- * debug information from 1000 to 2000, and Java platform states from 10000 to 19999. Each call
+ * debug information from 1000 to 2000, and Java platform states from 10000 to 19999.
+ * StatusRanges.rangeOf turns an id into its range; an id that lies between the ranges, or beyond
+ * them, comes back as unknown. Each call
  * pairs one id with a JSON description. The callback is marked as running on a worker thread, so
  * UI work has to be posted to the main thread.
  */
 package com.tencent.start.sdk;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface CGGameStatusListener {
 
     /**
-     * An id can be sorted by comparing it with each range's Begin and End; for example, 32 lies
+     * Results of StatusRanges.rangeOf, one for each range of ids below. They are negative so that
+     * none of them can be mistaken for a status id.
+     */
+    int kGameStatusRangeUnknown                   = -1;   // 不在任何区间内
+    int kGameStatusRangeState                     = -2;   // 会话状态
+    int kGameStatusRangeCGSNotify                 = -3;   // CGS推送消息
+    int kGameStatusRangeGameNotify                = -4;   // 游戏通知
+    int kGameStatusRangeDecoderNotify             = -5;   // 解码回调
+    int kGameStatusRangeDebug                     = -6;   // 调试信息
+    int kGameStatusRangeJavaPlatform              = -7;   // Java平台状态
+
+    @IntDef({kGameStatusRangeUnknown, kGameStatusRangeState, kGameStatusRangeCGSNotify,
+            kGameStatusRangeGameNotify, kGameStatusRangeDecoderNotify, kGameStatusRangeDebug,
+            kGameStatusRangeJavaPlatform})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StatusRange {
+    }
+
+    /**
+     * StatusRanges.rangeOf compares an id with each range's Begin and End; for example, 32 lies
      * between 0 and 99, so it is a session state.
      */
     int kGameStatusIdStateBegin                   = 0;
@@ -76,7 +101,8 @@
     int kGameStatusIdGameNotifyEnd                 =  299;
 
     /**
-     * Only one decoder id, 301, is defined between 300 and 399.
+     * Only one decoder id, 301, is defined between 300 and 399. An id in that span without a
+     * constant, such as 350, still sorts as a decoder notice.
      */
     int kGameStatusIdDecoderNotifyBegin	          =	300;    // 解码回调
     int kGameStatusIdVideoDecoderOverload	        =	301;    // 视频解码cpu超过上限
@@ -88,7 +114,7 @@
     int kGameStatusIdDebugEnd                     =	2000;
     /**
      * 1999 is declared after DebugEnd, but its value still lies inside the 1000 to 2000 debug
-     * range.
+     * range, so rangeOf returns kGameStatusRangeDebug for it.
      */
     int kGameStatusDebugPortStatus                =	1999;
 
@@ -101,11 +127,50 @@
     int kGameStatusIdSDKState                     = 10002;
     int kGameStatusIdJavaPlatformEnd              = 19999;
 
+    /**
+     * Sorts status ids into the ranges above. Begin and End both belong to their range.
+     */
+    final class StatusRanges {
+
+        private StatusRanges() {
+        }
+
+        /**
+         * Returns the range that holds gameStatus, or kGameStatusRangeUnknown if none does.
+         */
+        @StatusRange
+        public static int rangeOf(int gameStatus) {
+            if (isWithin(gameStatus, kGameStatusIdStateBegin, kGameStatusIdStateEnd)) {
+                return kGameStatusRangeState;
+            }
+            if (isWithin(gameStatus, kGameStatusIdCGSNotifyBegin, kGameStatusIdCGSNotifyEnd)) {
+                return kGameStatusRangeCGSNotify;
+            }
+            if (isWithin(gameStatus, kGameStatusIdGameNotifyBegin, kGameStatusIdGameNotifyEnd)) {
+                return kGameStatusRangeGameNotify;
+            }
+            if (isWithin(gameStatus, kGameStatusIdDecoderNotifyBegin, kGameStatusIdDecoderNotifyEnd)) {
+                return kGameStatusRangeDecoderNotify;
+            }
+            if (isWithin(gameStatus, kGameStatusIdDebugBegin, kGameStatusIdDebugEnd)) {
+                return kGameStatusRangeDebug;
+            }
+            if (isWithin(gameStatus, kGameStatusIdJavaPlatformBegin, kGameStatusIdJavaPlatformEnd)) {
+                return kGameStatusRangeJavaPlatform;
+            }
+            return kGameStatusRangeUnknown;
+        }
+
+        private static boolean isWithin(int gameStatus, int begin, int end) {
+            return gameStatus >= begin && gameStatus <= end;
+        }
+    }
+
 
     /**
      * 游戏状态回调，JSON 中包含了详细的状态信息。
      *
-     * @param gameStatus   游戏状态类型
+     * @param gameStatus   游戏状态类型，所属区间可通过 {@link StatusRanges#rangeOf(int)} 查询
      * @param gameStatusDescription  JSON 格式的详细状态描述
      */
     @WorkerThread
